Several cases in TradeServerJobsTest claim that a screen sends a request exactly once, or sends nothing, but they look at the server's records the moment the first request arrives, or immediately after the call. A duplicate or unwanted request that arrives slightly later goes unnoticed. With currency exchanges and trade logins, that is the mistake that matters most.

Make these claims hold for late requests too. Also cover an exchange confirmed by two quick taps, and a preview closed without confirming. Check cancelling and expiring option requests separately. Keep every existing check; a slightly longer run is acceptable.

The exchange case waits until `server.kept("exchanges")` is not empty and then calls `single()` on it. That reads like a check for exactly one exchange, but it only says that one exchange had arrived when the list was read. The option cancel, the option expiry and the trade login follow the same pattern or a close variant of it.

Take an exchange page that wrongly sends its request twice, with the second request reaching the server 50 ms after the first. Under the present lines, `waitFor` returns as soon as the list has one entry, `single()` finds one entry, and the amount 100.0 matches. The case passes although two exchanges are sent. It fails only if the second request happens to arrive before the list is read, so the result depends on timing.

The contra case has the opposite form of the same weakness. It stores `server.requestCount()` in `asked`, calls `loadData(isLoadMore = true)` and compares the count at once. If the model did send a request for a page that does not exist, the count would probably still be unchanged at that instant, because the request travels on another thread. With a count of 2 before the call, the comparison sees 2 and passes, and the count becomes 3 only afterwards.

The transfer case makes a claim that it does not check at all. Its comment says that next opens the notice page rather than sending the transfer itself, yet the only assertion is on the class name of the started activity. A page that did both would pass.

What all of these need is a short period in which late requests can arrive before anything is counted. Idling the looper with `idleFor` does not provide it: that moves the looper's clock forward, while the server answers in real time. So I want a real wait of 300 ms that keeps idling the main looper in small steps, because posted work may itself be what triggers a second request. `idle()` runs only work that is already due, so delayed tasks are not brought forward by this wait.

I put the wait behind two small helpers. `assertSent` takes the name of a request list and the expected number. It waits until at least that many entries are there, lets the quiet time pass, compares the size exactly and returns the list, so that the field checks can go on from it. With 0 the first wait ends at once, and the helper then checks that nothing arrived. For the late duplicate above, the list has grown to 2 by the time it is compared, and the case fails with the list's name in the message.

`assertSendsNothing` is for actions where no particular list is known, namely the extra contra load and the tap on next. It lets the quiet time pass once before it reads the count, so that a request from an earlier step is not blamed on the action. Then it runs the action, waits again and compares. For the contra example, the late request raises the count from 2 to 3 within the wait, and the comparison fails as it should.

An alternative would be to count every request around every action with `requestCount()`. I do not want that for the exchange or the login, because a page may legitimately refresh its figures after a successful send, and the case would then fail for a harmless reason. The named lists say exactly which kind of request is meant. For the transfer page the total count is the only measure these lines offer, and the comment there already promises that the tap does not send the transfer. If the page turns out to make a harmless query on that tap, this check will show it and will have to be narrowed.

The exchange flow deserves more than a sharper count. The present case already lets one second pass with the remark that this gets past the double-tap guard, so a guard exists, but nothing shows that it protects the confirm button. I add a case that taps confirm twice with no looper time in between and expects one exchange of 100.0 in the list. If the guard did not cover that button, the list would hold two entries and the case would fail.

The other missing exchange case is a preview that is closed without confirming. Cancelling the sheet's dialog must leave the exchanges list empty, and opening the preview again and confirming must send one exchange, not one for each time it was opened. I wait until the fragment is gone before opening it again, because otherwise the lookup by the `ExchangePreview` tag could return the old sheet. I expect the typed amount to survive the closing, which is probably how the page behaves, and the second half of the case depends on that.

Three cases now need the same start, so opening the page with 100 typed and opening its preview become helpers. The page helper keeps the present wait for both the `= 7.81` text and the enabled button. The preview helper keeps the one-second idle, so the first tap on confirm starts outside the guard. The first case still checks the refusal of 600, the converted 781.00 and the sent fields, and it also checks that no exchange is recorded before confirm is tapped.

The option case mixes two jobs: it cancels request 8101 and then submits an expiry through a different view model. If the cancel breaks, the expiry is never examined. I split it in two, and the first half gets a name that fits what remains. Today the expiry's `single()` also shows indirectly that the cancel puts nothing on `option_exercises`, and I keep that fact by asserting 0 entries there after the cancel. The expiry case checks in turn that no cancel is recorded, and that closing the success sheet does not submit again.

For the fingerprint lock, I check before the confirm tap that no trade login is recorded and that the activity is not finishing. Without that, an unlock triggered by typing alone would satisfy the later wait for `isFinishing`. The structured notes case expects one query after Quoted and exactly two after Cancelled. One effect needs attention there: `canLoadMore()` is now read after the quiet time, so probably after the reply to the second query, whereas today it may be read before that reply. The existing comment says the value is false after that query, so the later reading is the one that tests the statement.

The cost is real time: each count adds about 300 ms, which comes to several seconds over the whole class. The quiet time is a single value, so it can be tuned in one place. It cannot prove that a request will never arrive after 300 ms, but against a server on the same machine it should catch the duplicates that matter, and a slow run can only miss a late request, not fail a correct screen. The comment at the top of the file should mention this rule, so that the next case written here follows it.

@@ -5,6 +5,8 @@
  * rebuilds the TradeApi and OauthApi clients, switches the trade channel to omnibus and signs in a
  * funded account. tearDown signs out, restores the channel and stops the server. Replies come back
  * asynchronously, so tests poll with waitFor and idle the main looper where posted work must run.
+ * How often something is sent is judged only after a quiet time, so that a late request counts too:
+ * assertSent does this for one request list, assertSendsNothing for all requests of an action.
  */
 package base.stock.trade.ui
 
@@ -74,6 +76,12 @@
      */
     private var channel = 0
 
+    /**
+     * Real time given to requests still on their way before they are counted. The server does not
+     * follow the looper's clock, so idleFor can't stand in for it.
+     */
+    private val quietTime = Duration.ofMillis(300)
+
     @Before
     fun setUp() {
         Contexts.init(app, null)
@@ -109,15 +117,9 @@
 
     @Test
     fun currencyExchangeQuotesFromTheServerRefusesAnAmountOverTheCashAndSendsTheExchange() {
-        val activity = Robolectric.buildActivity(CurrencyExchangeActivity::class.java).setup().get()
-        val rate = activity.findViewById<TextView>(R.id.exchange_rate_tv)
+        val activity = openExchangePage()
         val from = activity.findViewById<EditText>(R.id.convert_from_et)
         val previewButton = activity.findViewById<View>(R.id.preview_button_txt)
-        // The quote and the convertible cash come from the server; until then nothing can be previewed.
-        from.setText("100")
-        // 100 is typed before the replies arrive. The wait needs both the rate text containing =
-        // 7.81 and an enabled preview button.
-        waitFor { rate.text.contains("= 7.81") && previewButton.isEnabled }
 
         // 600 USD is over the 500 USD the server says can be exchanged.
         from.setText("600")
@@ -129,17 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(previewButton.isEnabled)
 
-        activity.findViewById<View>(R.id.preview_button).performClick()
         // The server's preview opens in a bottom sheet; confirming sends the exchange.
-        val preview = { (activity.supportFragmentManager.findFragmentByTag("ExchangePreview") as BaseBottomDialog?)?.fragment?.view }
-        waitFor { preview() != null }
+        val preview = openExchangePreview(activity)
         // 100 USD at 7.81 gives the 781.00 shown as the converted amount.
-        assertEquals("781.00", preview()!!.findViewById<TextView>(R.id.convert_to_amount).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
-        preview()!!.findViewById<View>(R.id.confirm_button).performClick()
-
-        waitFor { server.kept("exchanges").isNotEmpty() }
-        val sent = server.kept("exchanges").single()
+        assertEquals("781.00", preview.findViewById<TextView>(R.id.convert_to_amount).text.toString())
+        // Quoting and previewing exchange nothing yet.
+        assertSent("exchanges", 0)
+        preview.findViewById<View>(R.id.confirm_button).performClick()
+
+        val sent = assertSent("exchanges", 1).single()
         assertEquals("USD", sent["source_currency"].asString)
         // The recorded request carries the currency and the amount as typed; the double is
         // compared within 1e-9.
@@ -148,6 +148,56 @@
         // start is checked.
         waitFor { shadowOf(activity).nextStartedActivity != null }
     }
+
+    @Test
+    fun currencyExchangeIsSentOnceWhenConfirmIsTappedTwice() {
+        val confirm = openExchangePreview(openExchangePage()).findViewById<View>(R.id.confirm_button)
+        confirm.performClick()
+        // No time passes on the looper between the taps, so the second one falls within the
+        // double-tap guard.
+        confirm.performClick()
+
+        val sent = assertSent("exchanges", 1).single()
+        assertEquals(100.0, sent["source_amount"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun currencyExchangePreviewClosedUnconfirmedSendsNothingUntilOpenedAgainAndConfirmed() {
+        val activity = openExchangePage()
+        openExchangePreview(activity)
+        exchangePreview(activity)!!.dialog!!.cancel()
+        // The closed sheet has to be gone, or the next lookup by its tag would find it again.
+        waitFor { exchangePreview(activity) == null }
+        assertSent("exchanges", 0)
+
+        // Two previews were opened by now, but only the confirmed one is sent.
+        openExchangePreview(activity).findViewById<View>(R.id.confirm_button).performClick()
+        assertSent("exchanges", 1)
+    }
+
+    /** The exchange page with 100 typed in, once the server's figures let it be previewed. */
+    private fun openExchangePage(): CurrencyExchangeActivity {
+        val activity = Robolectric.buildActivity(CurrencyExchangeActivity::class.java).setup().get()
+        val rate = activity.findViewById<TextView>(R.id.exchange_rate_tv)
+        val previewButton = activity.findViewById<View>(R.id.preview_button_txt)
+        // The quote and the convertible cash come from the server; until then nothing can be previewed.
+        activity.findViewById<EditText>(R.id.convert_from_et).setText("100")
+        // 100 is typed before the replies arrive. The wait needs both the rate text containing =
+        // 7.81 and an enabled preview button.
+        waitFor { rate.text.contains("= 7.81") && previewButton.isEnabled }
+        return activity
+    }
+
+    /** Taps preview and gives the sheet's content, ready for a tap on confirm. */
+    private fun openExchangePreview(activity: CurrencyExchangeActivity): View {
+        activity.findViewById<View>(R.id.preview_button).performClick()
+        waitFor { exchangePreview(activity)?.fragment?.view != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        return exchangePreview(activity)?.fragment?.view!!
+    }
+
+    private fun exchangePreview(activity: CurrencyExchangeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ExchangePreview") as BaseBottomDialog?
 
     @Test
     fun autoInvestCouponsComeFromTheServerAndALaterPickReplacesOneOfItsKind() {
@@ -175,7 +225,7 @@
     }
 
     @Test
-    fun optionExerciseListsTheServerRequestsAndSendsNewAndCancelledOnes() {
+    fun optionExerciseListsTheServerRequestsAndSendsACancelOnce() {
         val model = OptionExerciseViewModel()
         var loaded = false
         // loadData signals completion only through this callback.
@@ -185,19 +235,24 @@
         assertEquals(8101L, model.pendingList.value!!.single().id)
         assertEquals(listOf(2.0, 1.0), model.positionsList.value!!.map { it.availableQuantity })
 
+        // Listing the requests cancels none of them.
+        assertSent("option_exercise_cancels", 0)
         model.cancelPendingData(8101L)
-        waitFor { server.kept("option_exercise_cancels").isNotEmpty() }
         // The cancel request sends the id as a string field.
-        assertEquals("8101", server.kept("option_exercise_cancels").single()["id"].asString)
-
+        assertEquals("8101", assertSent("option_exercise_cancels", 1).single()["id"].asString)
+        // Cancelling a request doesn't submit another one.
+        assertSent("option_exercises", 0)
+    }
+
+    @Test
+    fun optionExpiryIsSentOnceWithoutADateAndClosesThePage() {
         // A request to let an option expire is sent without an exercise date.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val add = AddOptionExerciseViewModel()
         // The holding's contract id 52001 is what the request carries as contractId.
         add.setHolding(Holding().apply { contractId = 52001L })
         add.submit(2, activity)
-        waitFor { server.kept("option_exercises").isNotEmpty() }
-        val sent = server.kept("option_exercises").single()
+        val sent = assertSent("option_exercises", 1).single()
         assertEquals(52001L, sent["contractId"].asLong)
         assertEquals("Expire", sent["type"].asString)
         assertFalse(sent.has("date"))
@@ -209,6 +264,9 @@
         sheet()!!.dialog!!.findViewById<View>(R.id.txt_positive).performClick()
         // Tapping the positive button on the sheet ends with finishPage set to true.
         waitFor { add.finishPage.value == true }
+        // Closing the sheet neither submits the request again nor cancels anything.
+        assertSent("option_exercises", 1)
+        assertSent("option_exercise_cancels", 0)
     }
 
     @Test
@@ -245,11 +303,9 @@
         waitFor { model.list.value!!.size == 3 }
         assertEquals("C1003", model.list.value!!.last().contraNo)
         assertFalse(model.hasNextPage)
-        val asked = server.requestCount()
-        model.loadData(isLoadMore = true)
-        // With no next page, a further load-more sends nothing: the request count is unchanged,
-        // checked at once without waiting.
-        assertEquals(asked, server.requestCount())
+        // With no next page, a further load-more sends nothing, and the rows stay as they are.
+        assertSendsNothing { model.loadData(isLoadMore = true) }
+        assertEquals(3, model.list.value!!.size)
     }
 
     @Test
@@ -279,9 +335,9 @@
         amount.setText("2000")
         // 2000 lies between the minimum and the cash, which enables next.
         assertTrue(next.isEnabled)
-        next.performClick()
+        // Next opens the transfer notice page rather than sending the transfer itself.
+        assertSendsNothing { next.performClick() }
         val notice = shadowOf(activity).nextStartedActivity
-        // Next opens the transfer notice page rather than sending the transfer itself.
         assertEquals(TransferFundNoticeActivity::class.java.name, notice.component!!.className)
     }
 
@@ -301,12 +357,15 @@
         window.findViewById<GridPasswordView>(R.id.edit_dialog_trade_password).setPassword("135790".toCharArray())
         // One second passes on the looper before the confirm tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Typing the password alone neither logs in nor unlocks.
+        assertSent("trade_logins", 0)
+        assertFalse(activity.isFinishing)
         (password.dialog as CommonDialog).buttons.positiveButton.performClick()
 
         waitFor { activity.isFinishing }
         assertEquals(1, TradePrefs.getFingerLock2State())
         // Exactly one trade-login request was recorded for the one confirm.
-        assertEquals(1, server.kept("trade_logins").size)
+        assertSent("trade_logins", 1)
     }
 
     @Test
@@ -334,16 +393,46 @@
         waitFor { model.inquiryList.value != null }
         // The Quoted query returns inquiries 7001 and 7002.
         assertEquals(listOf(7001L, 7002L), model.inquiryList.value!!.map { it.userInquiryId })
-        assertEquals("Quoted", server.kept("inquiry_history_queries").last()["inquiry_status"].asString)
+        // Loading the statuses queried no inquiries, so this is the only query so far.
+        assertEquals("Quoted", assertSent("inquiry_history_queries", 1).single()["inquiry_status"].asString)
         // Quoted is index 3 of the five entries above, counting the blank entry at 0.
         assertEquals(3, model.getSelectedFilterStatusIdx())
 
         // A status this build doesn't know lifts the filter instead of sending it.
         model.onSelectFilterStatus("Cancelled")
-        waitFor { server.kept("inquiry_history_queries").size == 2 }
         // Cancelled is not in the server's list, so the second recorded query has no
         // inquiry_status, and canLoadMore is false after it.
-        assertFalse(server.kept("inquiry_history_queries").last().has("inquiry_status"))
+        assertFalse(assertSent("inquiry_history_queries", 2).last().has("inquiry_status"))
         assertFalse(model.canLoadMore())
     }
+
+    /**
+     * Waits until the server's list [name] holds [times] requests, lets the quiet time pass and
+     * checks that no further one came. With 0 it checks that none was sent at all. Gives the list,
+     * for checks on what the requests carry.
+     */
+    private fun assertSent(name: String, times: Int) = run {
+        waitFor { server.kept(name).size >= times }
+        passQuietTime()
+        server.kept(name).also { assertEquals("requests kept in $name", times, it.size) }
+    }
+
+    /** Checks that [action] leads to no request of any kind. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        // Requests of earlier steps must be counted before the action, not after it.
+        passQuietTime()
+        val asked = server.requestCount()
+        action()
+        passQuietTime()
+        assertEquals(asked, server.requestCount())
+    }
+
+    /** Runs work posted to the main looper for the quiet time, as it may send requests too. */
+    private fun passQuietTime() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < quietTime.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
